Reading a send result returns only the first joined row for an ecare number and sequence, and any further matching log rows are silently dropped. Callers need a way to get every matching row, such as repeated send attempts, through a `getSendResults` call.

`getSendResult` runs the result query with `ecareNo` and `seq`, and reads the result with `if(rs.next())`. So it turns at most one row into a map with the keys `SEND_FG`, `SEND_CD` (from `ERROR_CD`) and `ERR_MSG`, and returns null when nothing matches. The query joins NVECARESENDLOG on `ECARE_NO`, `RESULT_SEQ` and `CUSTOMER_KEY`. The log probably can hold more than one row per request, for example a retry after a failure. When it does, the caller only sees whichever row the database returns first and cannot tell that others exist.

I don't want to change `getSendResult` itself. Its callers rely on getting a single map, or null when a sequence has no result. A test asserts null for an unmatched sequence. So I add a second public method, `getSendResults`, with the same parameters in the same order. It uses the same `getResultQuery()`, so a query set through `setResultQuery` applies to both. It returns a `List` of maps built with the same three keys. The map-building is only three `put` calls, so I repeat it rather than reshape the existing method around a shared helper. That keeps the old path untouched.

The new method returns an empty list instead of null when no row matches, because there is nothing singular to signal with null. It loops `while(rs.next())`. It closes the statement in `finally` exactly as `getSendResult` does and leaves the connection open for later calls. The only other change is importing `java.util.List`, because `ArrayList`, `HashMap` and `Map` are already imported. A test should pin down that a sequence with two joined log rows gives a list of size two in query order, and that an unmatched sequence gives an empty list, not null.

Take ecare number 10 and sequence "S1" with two joined log rows. Today `getSendResult("S1", 10)` gives one map with the first row's `SEND_FG`, `SEND_CD` and `ERR_MSG`. With the new method, `getSendResults("S1", 10)` gives both maps. For "S2" with no rows, `getSendResult` still returns null and `getSendResults` returns an empty list.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -139,5 +140,31 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads every matching row in query order and returns an empty list when no row matches.
+	 * Each map has the same keys as getSendResult.
+	 */
+	public List<Map<String, String>> getSendResults(String seq, int ecareNo) throws SQLException{
+		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
+		iPreparedStatement pstmt = null;
+		iResultSet rs = null;
+		try{
+			pstmt = con.prepareStatement(getResultQuery());
+			pstmt.setInt(1, ecareNo);
+			pstmt.setString(2, seq);
+			rs = pstmt.executeQuery();
+			while(rs.next()){
+				Map<String, String> row = new HashMap<String, String> ();
+				row.put("SEND_FG", rs.getString(1));
+				row.put("SEND_CD", rs.getString(2));
+				row.put("ERR_MSG", rs.getString(3));
+				ret.add(row);
+			}
+		}finally{
+			try {if (pstmt != null) pstmt.close();} catch (Exception e) {}
+		}
+		return ret;
+	}
 	
 }
